When a check in the AI writing form fails, the user gets a short toast, and the screen is told nothing about which input was at fault. It therefore cannot mark the word limit or the title, and the hint is gone once the toast fades. The code that creates the click action should be able to ask, optionally, for the outcome of each click: either the input that failed, or the fact that every check passed, so that an old mark can be cleared. Existing callers, toast texts, check order and the submitted task must stay as they are.

The click action runs its checks in `invoke()`, and each failed check does exactly two things: it shows a toast through `Toast.makeText` and it returns. `invoke()` returns `Unit`, so the code that owns the form learns nothing from it. A rejected click and an accepted click look the same to the caller unless it watches the view model. That is the gap: the only place that knows which input is wrong keeps the knowledge to itself.

This matters because a toast is brief and is not attached to any input. For a typed limit of "600", the message says that at most 500 characters are supported, and then it disappears. A screen that wants to outline the limit input until it is corrected would have to repeat the rules from this class, including the 500 cap and the order of the checks. Two copies of those rules would sooner or later disagree.

I want an optional constructor parameter, `onCheckResult`, which receives a value naming the input. I put it last and give it an empty lambda as its default, so construction with the present arguments still compiles and behaves as it does now. Changing the return type is not an option, because the class implements `Function0<Unit>` and is meant to serve as a click handler. Another `MutableState` in the constructor would match the existing delegates, but it would force every caller to hold such a state, and a plain function can write to a state anyway.

The callback needs a type that says which input failed. Passing the toast text would make the screen compare display strings, which breaks as soon as the wording changes. A small nested enum, `FormField`, is clearer. It has three values, because the checks concern three things: the `isUseTextDelegate` flag, the word limit and the title. The three limit checks share `WORD_LIMIT`, since all of them are about the same input and the toast already explains the precise reason.

Reporting failures alone would leave the feature half finished. If the screen marks the limit after a bad click and the user then corrects it, nothing would tell the screen to remove the mark. So the callback also runs with `null` once every check has passed, just before the coroutine is launched. The result is a simple contract: one call per click, carrying either the failed input or `null`. The `null` means only that the form is valid. It says nothing about whether the task submitted by `submitSubTitleTask` later succeeds, and the parameter's comment should make that clear.

Five checks now need the same pair of actions, so I move the toast into a private `reject` function that takes the field and the message. Writing the callback next to each toast would work too, but a check added later could easily forget one of the two. The `return` stays in `invoke()` after each call, because a helper cannot return from its caller, and a visible `return` keeps the early exits easy to follow. Inside `reject` the toast comes first, so the message is already queued when the screen is told.

Take a typed limit of "600" with an index that selects the typed value. At present `parsed` is 600, the `parsed > 500` branch shows its toast, and `invoke()` returns. With the change the same toast appears, and `onCheckResult` also receives `FormField.WORD_LIMIT`. Now take "350" with a non-empty title and the first check satisfied. At present `wordLimit` becomes 350 and the task is submitted. With the change `onCheckResult` receives `null` first, and then the same submission runs with 350.

A few cases need care. An empty typed limit passes `TextUtils.isDigitsOnly`, falls back to 0 and ends in the check for a number greater than 0, so it must report `WORD_LIMIT` with that message and not the one about invalid digits. When both the limit and the title are wrong, only the limit is reported, because the title is checked later; the callback follows the existing order and does not collect every failure. The callback runs synchronously within the click, so a handler that sets Compose state there probably needs no extra dispatching.

A test should pin the contract down with a recording callback. It should cover the unset flag, a non-numeric limit, limits of "0", "600" and "350", and an empty title, and expect exactly one value per click. It should also check that nothing is submitted after a non-null value, and that the action still works when the parameter is omitted. The comment at the top of the file describes a failed check as a toast and a return, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Validates the AI writing form on click and, if every check passes, submits a subtitle task
  * through the view model in a new coroutine. Each failed check shows one toast and returns, so
- * once one check fails none after it run.
+ * once one check fails none after it run. The optional onCheckResult callback is told the outcome
+ * of every click, so that the screen can mark the input that failed and clear the mark later.
  */
 package com.welvira.aicut.ui.activity
 
@@ -26,11 +27,14 @@
     private val styleIndexDelegate: MutableIntState,
     private val textLimitIndexDelegate: MutableIntState,
     private val textLimitDelegate: MutableState<String>,
-    private val aiCreateViewModel: AICreateViewModel
+    private val aiCreateViewModel: AICreateViewModel,
+    // Called once per click: with the input that failed its check, or with null when every check
+    // passed. Null only means that the form is valid, not that the submitted task succeeded.
+    private val onCheckResult: (FormField?) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         if (!isUseTextDelegate.value) {
-            Toast.makeText(context, "请先生成文案!", Toast.LENGTH_SHORT).show()
+            reject(FormField.USE_TEXT, "请先生成文案!")
             return
         }
         // An index outside the list gives an empty string instead of throwing, so an out-of-range
@@ -49,15 +53,15 @@
         } else if (limitVal == 2) {
             wordLimit = 300
         } else if (!TextUtils.isDigitsOnly(textLimitDelegate.value)) {
-            Toast.makeText(context, "请输入有效数字!", Toast.LENGTH_SHORT).show()
+            reject(FormField.WORD_LIMIT, "请输入有效数字!")
             return
         } else {
             val parsed = textLimitDelegate.value.toIntOrNull() ?: 0
             if (parsed <= 0) {
-                Toast.makeText(context, "请输入大于0的数字!", Toast.LENGTH_SHORT).show()
+                reject(FormField.WORD_LIMIT, "请输入大于0的数字!")
                 return
             } else if (parsed > 500) {
-                Toast.makeText(context, "最多支持500个字!", Toast.LENGTH_SHORT).show()
+                reject(FormField.WORD_LIMIT, "最多支持500个字!")
                 return
             } else {
                 wordLimit = parsed
@@ -67,13 +71,34 @@
         // The title is checked after the limit, so a bad limit is reported first even when the
         // title is also empty.
         if (titleVal.isEmpty()) {
-            Toast.makeText(context, "请输入标题文案!", Toast.LENGTH_SHORT).show()
+            reject(FormField.TITLE, "请输入标题文案!")
             return
         }
         Log.i("AIWriteTextActivity",
             "AIWriteTextScreen -> title: $titleVal, scene: $sceneVal, style: $styleVal, wordLimit: $wordLimit")
+        // Reported before the launch, so a mark left by an earlier click is cleared at once.
+        onCheckResult(null)
         coroutineScope.launch {
             aiCreateViewModel.submitSubTitleTask(titleVal, sceneVal, styleVal, wordLimit)
         }
     }
+
+    // Shows the toast of a failed check, then reports the input it is about. The caller still has
+    // to return, so that no later check runs.
+    private fun reject(field: FormField, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onCheckResult(field)
+    }
+
+    /** The input of the form that a failed check is about. */
+    enum class FormField {
+        /** The flag held by isUseTextDelegate is not set. */
+        USE_TEXT,
+
+        /** The typed limit is not a number, not greater than 0, or above the cap. */
+        WORD_LIMIT,
+
+        /** The title is empty. */
+        TITLE
+    }
 }
